This production has six children, but nothing in the class says what they are called. The names "_G_5", "a", "_G_3", "_G_2", "nts" and "_G_0" appear only inside the error strings of getType and reify. A tool that walks the node by index can fetch a child but cannot label it. It also cannot find "a" or "nts" by name without hard-coding the index constants. I want the class to answer both directions: the name for a child position, and the position for a child name. Invalid input should give a clear "not found" answer. The existing trace and reify error messages must read exactly as they do now.

Today the class describes its children through several parallel structures. The index constants give positions, childTypes gives runtime classes in index order, and getChild and getChildLazy switch on the constants. The child names exist nowhere as data. They appear only as string literals. Six of them sit in the TraceException messages in getType, such as "While constructing type of child 'a' of production ...". Six more are arguments to ChildReifyTraceException in reify, next to a literal total of 6 and a literal position from 0 to 5. That makes twelve places where a name or a position is spelled out by hand, with no single table tying them together.

The gap shows up for anything generic. A debugger, a pretty-printer or a test helper can call getNumberOfChildren and getChild(index), but it can only print "child 1", never "a". Going the other way, code that knows it wants the attribute list or the nonterminal list has to import i_a or i_nts, or repeat the positions 1 and 4 itself. For a production whose two QNames2 children share one type and differ only in meaning, the name is the only thing that tells them apart.

The fix follows the pattern childTypes already sets. I will add a public static String array, childNames, in child index order, placed right beside childTypes, so both read the same way. On top of it I will add two static lookups. childNameAt(int) returns the name at a position. childIndexOf(String) returns the position of a name. Both are static, like reify, rtConstruct and the tables, so a caller can use them without building a node. Static also means no instance method of the same shape has to be reconciled with whatever the node superclasses already declare.

I considered instance methods placed next to getNameOfLocalAttr, which is the nearest existing analogue. But that method indexes occurs_local directly and throws on a bad index. I would rather the new lookup match getChild, whose default branch returns null for anything outside 0 to 5. So childNameAt(-1) and childNameAt(6) both give null instead of an ArrayIndexOutOfBoundsException. childIndexOf returns -1 when nothing matches, the usual Java convention for "absent". It compares with childNames[i].equals(name), so a null argument simply yields -1 and does not throw.

Concrete values under the new code: childNameAt(i_a) is "a" and childNameAt(4) is "nts". childIndexOf("nts") is 4, childIndexOf("_G_0") is 5, and childIndexOf("_G_1") is -1 because no child carries that generated name. Today none of these answers can be had from the class without parsing an exception message.

To make the table the single source of truth, getType and reify should read from it rather than from their own literals. In getType, each TraceException message becomes a concatenation around childNames[i_x]. For child a that still yields exactly "While constructing type of child 'a' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", the same as now. In reify, each ChildReifyTraceException receives childNames[i_x], childNames.length and the index constant itself. Those evaluate to "a", 6 and 1 for child a, and to "nts", 6 and 4 for child nts. These are the very arguments passed today, so the exceptions carry identical data. The reify comment that promises "the child, the total of 6 and its position" stays true.

The order of checks does not move. getType still forces and unifies the children in index order and stops at the first failure. reify still validates the result type, the child count and the annotation names before reifying any child, and still reifies the children in index order. Only the source of the strings and numbers changes. Existing callers are untouched. The parser, the extensions class and the test all build the node through the seven-argument constructor, which keeps its signature. Init still calls initProductionAttributeDefinitions as before.

The comment above the index constants lists everything that must agree with the child order. It should now name childNames too, so the next person who reorders a child knows to update it. The new array gets its own short comment noting that the keyword and semicolon children keep their generated names, since readers might otherwise expect "attribute" or "semi".

A test should pin down the round trip. For every index from 0 to getNumberOfChildren() minus 1, childIndexOf(childNameAt(i)) should equal i. childNames.length should equal childTypes.length. childNameAt(6) and childNameAt(-1) should be null, and childIndexOf applied to null or to "x" should be -1. It is also worth one assertion that a reify call with a malformed second child still raises ChildReifyTraceException naming "a" with total 6 and position 1. That guards the message compatibility the change promises.

@@ -31,8 +31,8 @@
 public final class PmultipleAttributionDclsManyMany extends NAGDcl  {
 
   /**
-   * Child positions, which must agree with the order of childTypes, the constructor arguments,
-   * getChild, getChildLazy and the childASTs indexing in reify. For example, i_a = 1 means
+   * Child positions, which must agree with the order of childTypes, childNames, the constructor
+   * arguments, getChild, getChildLazy and the childASTs indexing in reify. For example, i_a = 1 means
    * childASTs[1] is reified as the attribute name list.
    */
   public static final int i__G_5 = 0;
@@ -45,6 +45,11 @@
    * Runtime classes in child index order; both slot 1 (a) and slot 4 (nts) are NQNames2.
    */
   public static final Class<?>[] childTypes = {TAttribute_kwd.class,NQNames2.class,TOccurs_kwd.class,TOn_kwd.class,NQNames2.class,TSemi_t.class};
+  /**
+   * Source names of the children in child index order, as used in trace messages; the keyword
+   * and semicolon children carry their generated names.
+   */
+  public static final String[] childNames = {"_G_5","a","_G_3","_G_2","nts","_G_0"};
   /**
    * Sizes occurs_local, localAttributes and localInheritedAttributes, so all three share one index
    * space.
@@ -172,6 +177,26 @@
    */
   public final int getNumberOfChildren() {
     return 6;
+  }
+  /**
+   * Returns the source name of the child at the given index, or null for an index outside 0 to 5,
+   * matching getChild.
+   */
+  public static String childNameAt(final int index) {
+    if(index < 0 || index >= childNames.length)
+      return null;
+    return childNames[index];
+  }
+  /**
+   * Returns the index of the child with the given source name, such as 1 for "a" and 4 for "nts",
+   * or -1 if no child has that name.
+   */
+  public static int childIndexOf(final String name) {
+    for(int i = 0; i < childNames.length; i++) {
+      if(childNames[i].equals(name))
+        return i;
+    }
+    return -1;
   }
   /**
    * Indexes the shared table directly, so an index at or beyond NAGDcl.num_syn_attrs throws, and
@@ -243,37 +268,37 @@
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Attribute_kwd"), common.Reflection.getType(this.getChild__G_5())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child '_G_5' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i__G_5] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
     try {
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:convenience:QNames2"), common.Reflection.getType(this.getChild_a())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child 'a' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i_a] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
     try {
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Occurs_kwd"), common.Reflection.getType(this.getChild__G_3())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child '_G_3' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i__G_3] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
     try {
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:On_kwd"), common.Reflection.getType(this.getChild__G_2())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child '_G_2' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i__G_2] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
     try {
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:extension:convenience:QNames2"), common.Reflection.getType(this.getChild_nts())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child 'nts' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i_nts] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
     try {
       if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Semi_t"), common.Reflection.getType(this.getChild__G_0())))
         throw new common.exceptions.SilverInternalError("Unification failed.");
     } catch(SilverException ex) {
-      throw new common.exceptions.TraceException("While constructing type of child '_G_0' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
+      throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i__G_0] + "' of production 'silver:extension:convenience:multipleAttributionDclsManyMany'", ex);
     }
 
     return new common.BaseTypeRep("silver:definition:core:AGDcl");
@@ -330,42 +355,42 @@
     try {
       attributeKwd = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:Attribute_kwd"), childASTs[i__G_5]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "_G_5", 6, 0, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i__G_5], childNames.length, i__G_5, e);
     }
 
     Object attrs;
     try {
       attrs = common.Reflection.reify(rules, new common.BaseTypeRep("silver:extension:convenience:QNames2"), childASTs[i_a]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "a", 6, 1, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i_a], childNames.length, i_a, e);
     }
 
     Object occursKwd;
     try {
       occursKwd = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:Occurs_kwd"), childASTs[i__G_3]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "_G_3", 6, 2, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i__G_3], childNames.length, i__G_3, e);
     }
 
     Object onKwd;
     try {
       onKwd = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:On_kwd"), childASTs[i__G_2]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "_G_2", 6, 3, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i__G_2], childNames.length, i__G_2, e);
     }
 
     Object nts;
     try {
       nts = common.Reflection.reify(rules, new common.BaseTypeRep("silver:extension:convenience:QNames2"), childASTs[i_nts]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "nts", 6, 4, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i_nts], childNames.length, i_nts, e);
     }
 
     Object semi;
     try {
       semi = common.Reflection.reify(rules, new common.BaseTypeRep("silver:definition:core:Semi_t"), childASTs[i__G_0]);
     } catch(common.exceptions.SilverException e) {
-      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", "_G_0", 6, 5, e);
+      throw new common.exceptions.ChildReifyTraceException("silver:extension:convenience:multipleAttributionDclsManyMany", childNames[i__G_0], childNames.length, i__G_0, e);
     }
 
     Object coreLocation;
